Binding an expanded settings group throws away every child row and inflates each one again, even when a single status changed or nothing did. On a group with many tariffs that is wasted layout work on every refresh, and any state held by the row views is lost. Binding an expanded card again should keep the rows it already has and bring them up to date, creating or dropping rows only when the number of children differs. Child rows and single rows should also take their look from one common definition. Appearance, labels and clicks must stay as they are.

When a group is expanded, the bind code calls `removeAllViews` on `itemsLayout` and then loops over `item.items`. For every status it inflates layout 2131558499, looks up the icon and label, styles them, sets the tag, builds a `ClickDispatcher` and adds the view. Nothing in that path asks whether the layout already holds usable rows. The cost of a bind therefore depends on the number of children in the group, not on how much changed.

Take a group with seven children where one status goes from neither flag set to `isVisible`. Under the present code, binding that card again removes seven views, inflates seven new ones and creates seven click listeners. The only visible result is that one row moves from icon 2131231162 and background 2131230850 to icon 2131231234 and background 2131230851. The other six rows are rebuilt to look exactly as they did before.

The loop needs very little to work with existing views. Every property it sets on a row is set unconditionally: image, colour filter, text, text colour, background and tag. The tariff suffix is the only conditional part, and it is appended after `setText`, so a fresh `setText` clears an old suffix. A row that last showed one status can show another without carrying anything over from these calls.

I reuse rows by position. `bindChildRows` first computes the surplus as the current child count minus the number of statuses, and removes that many views from the end if it is positive. It then walks the statuses, takes the view at each index if there is one, and creates a row otherwise. In the example above the surplus is 0, so nothing is inflated and seven rows are updated in place.

The same arithmetic covers a card that is recycled for a different group. If it held seven rows and the new group has four statuses, the surplus is 3, so `removeViews` drops three views starting at index 4 and the first four are restyled. Going from four to seven gives a surplus of -3, so nothing is removed and three rows are inflated. An empty list removes everything and the loop does not run.

Matching rows to statuses by identity would be the alternative, moving views when the order changes. It would need a reliable key, and I would have to assume things about `BaseStatus` that this code does not rely on today. Since updating a row is only a handful of setters, moving views would gain little over rewriting them where they stand. I also decide against a pool of detached rows shared between cards, because a view removed under a running transition can still be in use by that transition.

Clicks need some care. Today the status is stored as the view's tag before the listener is attached, and the `ClickDispatcher` receives only the adapter and code 12. Because the listener knows nothing about the status, one listener can serve a row for its whole life as long as the tag is current. So I attach it once when the row is created and set the tag on every bind. I take it that the dispatcher probably reads the tag at click time and keeps no state of its own, and that is worth confirming in `ClickDispatcher`.

Reuse also introduces an assumption that `removeAllViews` used to make unnecessary: every child of the flow layout must be a row with the expected icon and label ids. If the card layout ships with placeholder children, a first expanded bind would now treat them as rows. I clear the flow layout once in `onCreateViewHolder`, just before the `CardViewHolder` is returned, so only rows from `createChildRow` are ever found there. It also still has to be checked that `CardViewHolder` adds no views of its own to that layout.

The second part of the work is the styling. The order of visible, then ready, then neither is written out as separate conditionals for the icon, the icon colour and the text colour, once for children and once again for single rows, and the background has its own inverted test in both places. Once the child code moves into its own functions, copying those conditionals along would keep two versions that can drift apart. I would rather have the decision made in one place.

The values make this simple. `singleItemActiveBackground` and `itemActiveBackground` are both 2131230851, `visibleSingleTextColor` comes from `visibleIconColor`, which is `visibleTextColor`, and `readySingleTextColor` is `readyTextColor`. Visible and ready rows therefore look the same whether they are children or single rows, and two shared styles cover them. Only the inactive look differs, so there is one inactive style for children and two for single rows. `rowStyle` picks between the shared styles and whichever inactive style the caller passes, and `applyStyle` puts the result on the views.

Checking a single row with neither flag set, the present code uses icon 2131231162 and `defaultSingleTextColor`, with background 2131230853 when `showDetails` is true and 2131230852 otherwise. With the new code the caller chooses `singleDetailsStyle` or `singleStyle` from `showDetails`, and these carry the same icon, colours and backgrounds. A ready single row gets icon 2131231161 and background 2131230851 both before and after, whatever `showDetails` says. A row that is both visible and ready still gets the visible look, because `isVisible` is tested first.

I leave the label handling with each caller instead of folding it into the style. The label comes from the status itself and not from its flags, and the suffix depends on `showExtraInfo` and on the status being a `SettingsTariffItem`. For a tariff with id 42, the label is still followed by " 42", and a reused row shows it only once, since `setText` runs before `append`.

The gain depends partly on how the caller refreshes the list. If the default item animator runs a change animation, RecyclerView may bind a second holder for the same position, and that card has to inflate its rows the first time. After that both cards keep their rows when recycled, so later binds are cheap. Pressed state or accessibility focus on a row survives only when the same holder is bound again, so I treat that as a benefit and not a guarantee. One more point to check on a device is padding: if only one of the two child backgrounds defines it, a reused row could keep the old padding, although single rows already switch backgrounds on the same view.

A test should bind an expanded card twice and assert that the child views are the same instances, with the icon, colours and tag of the changed status updated. It should bind seven, then four, then seven children and check the count and tags each time, including that a click on a reused row reports the new status. For tariff items it should check that the suffix appears once after a second bind. A table over both flags, and over `showDetails` for single rows, would pin the styles to their current ids and colours.

@@ -4,9 +4,9 @@
  * row. getItemViewType maps each item to 0, 1 or 2. onCreateViewHolder inflates the matching
  * layout and checks the views it needs. onBindViewHolder styles each row from the group's
  * selectedCount or from the isVisible and isReady flags of a status. No method here calls a notify
- * method, so whoever changes items or showDetails must trigger the rebind. Child rows report
- * clicks through a ClickDispatcher with code 12; headers, cards and single rows use their holders'
- * listeners.
+ * method, so whoever changes items or showDetails must trigger the rebind. An expanded card keeps
+ * its child rows between binds and only restyles them. Child rows report clicks through a
+ * ClickDispatcher with code 12; headers, cards and single rows use their holders' listeners.
  */
 package app.taxi.settings
 
@@ -73,32 +73,65 @@
     private val visibleTextColor: Int = ContextCompat.getColor(context, 2131099695)
     private val readyTextColor: Int = ContextCompat.getColor(context, 2131099696)
     /**
-     * Visible statuses share one colour for icon and text; visibleSingleTextColor reuses it again
-     * for single rows.
+     * Visible statuses share one colour for icon and text.
      */
     private val visibleIconColor: Int = visibleTextColor
     private val readyIconColor = -1
     private val defaultIconColor = Color.parseColor("#4CFFFFFF")
     /**
      * These are drawable ids passed unresolved to setBackgroundResource.
-     * singleItemActiveBackground holds the same id as itemActiveBackground, so active children and
-     * active single rows look alike.
+     * itemActiveBackground serves both active children and active single rows.
      */
     private val itemBackground: Int = 2131230850
     private val itemActiveBackground: Int = 2131230851
     private val singleItemBackground: Int = 2131230852
     private val singleItemDetailsBackground: Int = 2131230853
-    private val singleItemActiveBackground: Int = 2131230851
     private val defaultSingleTextColor: Int = ContextCompat.getColor(context, 2131099755)
-    private val visibleSingleTextColor: Int = visibleIconColor
-    private val readySingleTextColor: Int = readyTextColor
+    /**
+     * The looks of a visible and of a ready status. Group children and single rows share them.
+     */
+    private val visibleStyle = RowStyle(
+            icon = 2131231234,
+            iconColor = visibleIconColor,
+            textColor = visibleTextColor,
+            background = itemActiveBackground
+    )
+    private val readyStyle = RowStyle(
+            icon = 2131231161,
+            iconColor = readyIconColor,
+            textColor = readyTextColor,
+            background = itemActiveBackground
+    )
+    /**
+     * The looks of a status with neither flag set. A group child always takes childStyle; a single
+     * row takes singleDetailsStyle while showDetails is on and singleStyle otherwise.
+     */
+    private val childStyle = RowStyle(
+            icon = 2131231162,
+            iconColor = defaultIconColor,
+            textColor = itemTextColor,
+            background = itemBackground
+    )
+    private val singleStyle = RowStyle(
+            icon = 2131231162,
+            iconColor = defaultIconColor,
+            textColor = defaultSingleTextColor,
+            background = singleItemBackground
+    )
+    private val singleDetailsStyle = RowStyle(
+            icon = 2131231162,
+            iconColor = defaultIconColor,
+            textColor = defaultSingleTextColor,
+            background = singleItemDetailsBackground
+    )
     /**
      * Backing list for every callback. Adapter positions index it directly, so it must match what
      * the RecyclerView was last told.
      */
     @JvmField val items = ArrayList<SettingsItem>()
     /**
-     * Shared by onCreateViewHolder and by group binding, which inflates child rows on each bind.
+     * Shared by onCreateViewHolder and by group binding, which inflates only the child rows that a
+     * card does not have yet.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -212,59 +245,10 @@
 
                             itemsLayout.visibility = View.VISIBLE
 
-                            // Children are rebuilt from scratch on every bind of an expanded
-                            // group, so a change in a child status shows once the group row is
-                            // rebound.
-                            itemsLayout.removeAllViews()
-                            for (i in item.items as List<BaseStatus>) {
-                                // Each child uses the same layout and view ids as a single row in
-                                // onCreateViewHolder. It is inflated without attaching, then added
-                                // at the end of the loop body.
-                                val view = adapter.inflater.inflate(2131558499, itemsLayout, false)
-                                val iconView: ImageView = view.findViewById(2131362285)
-                                val labelView: TextView = view.findViewById(2131362642)
-                                // isVisible takes priority over isReady: visible (ready or not)
-                                // gets the first icon, ready only gets the second, and neither
-                                // gets the third. Colour filter, text colour and background follow
-                                // the same order.
-                                iconView.setImageResource(
-                                        if (i.isVisible) {
-                                            2131231234
-                                        } else if (i.isReady) {
-                                            2131231161
-                                        } else{
-                                            2131231162
-                                        }
-
-                                )
-                                iconView.setColorFilter(
-                                        if (i.isVisible) adapter.visibleIconColor else if (i.isReady) adapter.readyIconColor else adapter.defaultIconColor
-                                )
-                                labelView.setText(i.label)
-                                // The suffix is appended after setText, so a label with tariffId
-                                // 42 shows the label followed by " 42".
-                                if (adapter.showExtraInfo && i is SettingsTariffItem) {
-                                    labelView.append(" ${i.tariffId}")
-                                }
-
-                                labelView.setTextColor(
-                                        if (i.isVisible) adapter.visibleTextColor else if (i.isReady) adapter.readyTextColor else adapter.itemTextColor
-                                )
-
-                                // Only a child with neither flag set gets itemBackground; a ready
-                                // or visible child gets itemActiveBackground.
-                                view.setBackgroundResource(
-                                        if (!i.isReady && !i.isVisible) adapter.itemBackground else adapter.itemActiveBackground
-                                )
-
-                                // ClickDispatcher receives only the adapter and code 12, not the
-                                // position or the item. The status is set as the view's tag before
-                                // the listener is attached.
-                                view.setTag(i)
-                                val clickListener = ClickDispatcher(adapter, 12)
-                                view.setOnClickListener(clickListener)
-                                itemsLayout.addView(view)
-                            }
+                            // Every child is restyled on each bind of an expanded group, so a
+                            // change in a child status shows once the group row is rebound. Rows
+                            // already in the layout are reused for it.
+                            adapter.bindChildRows(itemsLayout, item.items as List<BaseStatus>)
                         }
                     }
                 }
@@ -285,35 +269,20 @@
                     // rebind never doubles the suffix.
                     labelView.text = settingsItem.label
 
-                    iconView.setImageResource(
-                            if (settingsItem.isVisible) {
-                                2131231234
-                            } else if (settingsItem.isReady) {
-                                2131231161
-                            } else {
-                                2131231162
-                            }
+                    // Unlike group children, an inactive single row also changes background with
+                    // showDetails. Active rows keep itemActiveBackground either way.
+                    val inactiveStyle =
+                        if (itemsAdapter.showDetails) itemsAdapter.singleDetailsStyle else itemsAdapter.singleStyle
+                    val style = itemsAdapter.rowStyle(
+                            settingsItem.isVisible,
+                            settingsItem.isReady,
+                            inactiveStyle
                     )
-                    iconView.setColorFilter(
-                            if (settingsItem.isVisible) itemsAdapter.visibleIconColor else if (settingsItem.isReady) itemsAdapter.readyIconColor else itemsAdapter.defaultIconColor
-                    )
-                    labelView.setTextColor(
-                            if (settingsItem.isVisible) itemsAdapter.visibleSingleTextColor else if (settingsItem.isReady) itemsAdapter.readySingleTextColor else itemsAdapter.defaultSingleTextColor
-                    )
+                    itemsAdapter.applyStyle(style, binding.root, iconView, labelView)
 
                     if (itemsAdapter.showExtraInfo && settingsItem is SettingsTariffItem) {
                         labelView.append(" ${settingsItem.tariffId}")
                     }
-
-                    // Unlike group children, an inactive single row also changes background with
-                    // showDetails. Active rows keep singleItemActiveBackground either way.
-                    binding.root.setBackgroundResource(
-                            if (!settingsItem.isReady && !settingsItem.isVisible) {
-                                if (itemsAdapter.showDetails) itemsAdapter.singleItemDetailsBackground else itemsAdapter.singleItemBackground
-                            } else {
-                                itemsAdapter.singleItemActiveBackground
-                            }
-                    )
                 }
             }
 
@@ -321,6 +290,87 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Makes itemsLayout show exactly one row per status, in order. Rows are matched by position:
+     * surplus rows are dropped from the end, missing ones are inflated, and all are restyled. With
+     * 7 rows and 4 statuses the last 3 rows go; with 4 rows and 7 statuses 3 new rows come.
+     */
+    private fun bindChildRows(itemsLayout: ViewGroup, statuses: List<BaseStatus>) {
+        val surplus = itemsLayout.childCount - statuses.size
+        if (surplus > 0) {
+            itemsLayout.removeViews(statuses.size, surplus)
+        }
+
+        for ((index, status) in statuses.withIndex()) {
+            val view = if (index < itemsLayout.childCount) {
+                itemsLayout.getChildAt(index)
+            } else {
+                createChildRow(itemsLayout)
+            }
+            bindChildRow(view, status)
+        }
+    }
+
+    /**
+     * Adds an unstyled row to the end of itemsLayout. It uses the same layout and view ids as a
+     * single row in onCreateViewHolder. ClickDispatcher receives only the adapter and code 12, not
+     * the position or the item, so one listener serves the row for every status it shows.
+     */
+    private fun createChildRow(itemsLayout: ViewGroup): View {
+        val view = inflater.inflate(2131558499, itemsLayout, false)
+        view.setOnClickListener(ClickDispatcher(this, 12))
+        itemsLayout.addView(view)
+        return view
+    }
+
+    /**
+     * The row may have shown another status before, so everything that depends on the status is set
+     * here, including the tag that goes with the click listener.
+     */
+    private fun bindChildRow(view: View, status: BaseStatus) {
+        val iconView: ImageView = view.findViewById(2131362285)
+        val labelView: TextView = view.findViewById(2131362642)
+
+        labelView.setText(status.label)
+        // The suffix is appended after setText, so a label with tariffId 42 shows the label
+        // followed by " 42", and a reused row never doubles it.
+        if (showExtraInfo && status is SettingsTariffItem) {
+            labelView.append(" ${status.tariffId}")
+        }
+
+        applyStyle(rowStyle(status.isVisible, status.isReady, childStyle), view, iconView, labelView)
+        view.setTag(status)
+    }
+
+    /**
+     * isVisible takes priority over isReady: visible (ready or not) gives visibleStyle, ready only
+     * gives readyStyle, and neither gives the caller's inactiveStyle.
+     */
+    private fun rowStyle(isVisible: Boolean, isReady: Boolean, inactiveStyle: RowStyle): RowStyle =
+        when {
+            isVisible -> visibleStyle
+            isReady -> readyStyle
+            else -> inactiveStyle
+        }
+
+    private fun applyStyle(style: RowStyle, root: View, iconView: ImageView, labelView: TextView) {
+        iconView.setImageResource(style.icon)
+        iconView.setColorFilter(style.iconColor)
+        labelView.setTextColor(style.textColor)
+        root.setBackgroundResource(style.background)
+    }
+
+    /**
+     * Everything in a status row that follows from the status flags. icon and background are
+     * drawable ids; iconColor and textColor are resolved colours.
+     */
+    private class RowStyle(
+            val icon: Int,
+            val iconColor: Int,
+            val textColor: Int,
+            val background: Int
+    )
 
     /**
      * The view type comes from getItemViewType: 0 builds a header, 1 a group card, and any other
@@ -371,6 +421,9 @@
                                             dividerView,
                                             titleView
                                     )
+                                    // bindChildRows takes every child of the flow layout for a
+                                    // row it can reuse, so a new card must start without any.
+                                    flowLayout.removeAllViews()
                                     return CardViewHolder(this, binding)
                                 }
                             }
